The speech and sound packs destination can leave composition traces unbalanced. If tracing is switched on while the screen is composing, the destination closes a trace event it never opened. If tracing is switched off in that time, or composing the screen throws, the event it opened is never closed. Either way the nesting of the recorded trace is wrong from there on, which makes it misleading for performance work. The destination should close its event exactly when it opened one, however composition ends. What it shows, and any exception it lets through, should stay the same.

The invoke method asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart is called with key 1672302960, and the second, taken after SettingsSpeechAndSoundPacks has returned, decides whether traceEventEnd is called. Nothing ties the two answers together. Between them lies the composition of a whole settings screen, so there is real time for a tracing session to begin or finish. The cause of the problem is that the closing step consults the current tracing state when it ought to consult what this call did earlier.

Two inputs show it. Suppose tracing is off on entry and on by the time the screen returns: the present lines make zero start calls and one end call, and that stray end probably closes an event belonging to some enclosing composable. Suppose instead it is on at entry and off at the end: one start, no end, and the event stays open. If I keep the first answer in a local and use it for both decisions, the first case gives zero and zero, and the second gives one and one. The ordinary cases, on throughout or off throughout, give the same calls as today.

There is a second way to lose the closing call. The end sits in straight-line code after the screen call, so if SettingsSpeechAndSoundPacks throws, control leaves invoke before reaching it. With tracing on, that is one start and zero ends. A finally block covers this: the end runs once and the same exception continues to the caller, since I neither catch nor wrap it. I keep traceEventStart outside the try, because if the start itself fails there is no event of ours to close.

Reading the state once but leaving the code straight would be the smaller repair, yet it would cure only the toggling case. Wrapping everything after the start in a try block would cure both, but it would push the group handling and its comments one level deeper for no gain in clarity. I prefer to move the composing part into a private method taking the composer, so that invoke is left with the trace bracket and the return of Unit.INSTANCE. The composer still receives the same calls in the same order, beginning with startReplaceGroup(-1660392152), and an ordinary Java method adds no group of its own, so the remembered slot keeps its position.

One edge deserves a check. When tracing stops midway, the new lines call traceEventEnd although isTraceInProgress() would by then say false. I expect that to be harmless, because the runtime function probably just forwards to whatever tracer is installed, but it should be confirmed against the runtime version in use. There is also a limit to what this can promise: if a nested composable throws and leaves its own event open, our single end cannot make up for that one. This destination only settles its own account.

Nothing has to change for callers. AppNavGraph.kt constructs the object as the content of the speech_and_soundpacks route, and both that construction and the invoke signature stay as they are. The argument checks still run before any tracing decision, and the changed flags still serve only the start call. The class comment is worth extending with the pairing rule, since the reason for holding the answer in a local is easy to miss and someone could tidy it back into two separate queries.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped while the screen composes. It should pin down equal counts for off then on, on then off, and both steady states, with zero calls when tracing is off at entry. A further case should make the screen throw with tracing on, and assert that this destination's end call is made and that the very same exception comes out of invoke.

@@ -3,7 +3,8 @@
  * composition it remembers a boolean-setting adapter built over the home view model, and rebuilds
  * it only when that model instance changes. It then passes the adapter and the dialog view model
  * to the screen, so the function object stays the same across recompositions while the same model
- * is held.
+ * is held. The trace event of this destination is closed exactly when this call opened it, even if
+ * tracing is switched on or off in the meantime or composing the screen throws.
  */
 package app.navigation4;
 
@@ -40,9 +41,25 @@
         // The scope and the back-stack entry must both be non-null, although neither is used after
         // this check. The flags are read only for tracing.
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable"); Intrinsics.checkNotNullParameter(navBackStackEntry, "it"); int changed = ((Number) obj4).intValue();
-        if (ComposerKt.isTraceInProgress()) {
+        // Ask for the tracing state only once. It can change while the screen composes, and the end
+        // call must follow what was done here, not the state at that later time.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1672302960, changed, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:252)");
         }
+        try {
+            composeScreen(composer);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Emits the screen into the composer. Opens no group beyond the replace group below, so the
+    // slot positions are those of the calling destination.
+    private void composeScreen(Composer composer) {
         // The replace group keeps the remembered slot at a fixed position. Start and end must stay
         // paired around the remember steps.
         composer.startReplaceGroup(-1660392152);
@@ -57,9 +74,5 @@
         // Default mask 5 is binary 101. It marks the first and third parameters, the two nulls, as
         // left out.
         SettingsSpeechAndSoundPacksKt.SettingsSpeechAndSoundPacks(null, this.$callbacks, null, function1, composer, 0, 5);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
     }
 }
